A link into the credit management screen can only lead somewhere useful for SHOPS and PAY. Any other destination is dropped without a trace and the user is left on the menu, although transactions, help, support and regulations are all reachable from there by hand. Messages that point customers at those places therefore end one or more taps short. The screen should also accept TRANSACTIONS, HELP, SUPPORT and REGULATIONS, each leading to exactly what the matching tap opens, once per link. SHOPS and PAY must keep working as they do, and an unrecognised destination should leave a warning in the log.

The screen already has a deep-link mechanism. When the summary arrives successfully, the collector looks at `viewModel.deepLinkDestination`, and if it is neither null nor empty it branches on `args.deepLinkDestination`. There are two branches, "SHOPS" and "PAY". After the branch the view model's copy is set to null, whatever the value was, so a later success does not repeat the action.

The gap is in the set of branches. A link carrying "TRANSACTIONS" passes the gate, matches neither branch, and is cleared. The user sees the menu as if no destination had been given, and the only traces are the same log lines that a working link writes. The comment above the reset even says that unknown values are consumed like the rest.

The other places are worth linking to because they all exist as taps on this screen. The transaction container opens the transaction screen with `args.balanceId`, the help container opens the bottom sheet, and two rows in that sheet open the detail screen, one with status "SUPPORT" and one with "RULES" or "TERMS" depending on `viewModel.isOrg`. Nothing new has to be built for them. What is missing is a way to reach them other than through a click handler.

That shapes the approach. Copying the navigation calls into new branches would be quick, but it would leave two copies of the arguments for each destination, and they could drift apart. I prefer to give the navigation its own functions and let both the tap and the link call them. The file already does this for debts, where the PAY branch calls `navigateToDebtsFragment`. So I want `navigateToTransactions`, `navigateToRegulations` and a small `navigateToDetailItem` that takes the status, and the sheet's two callbacks become one call each.

Another option suggested by the SHOPS branch is to call `performClick` on the matching container. That could serve transactions and help, but support and regulations are rows inside a sheet that is not open yet, so it cannot cover all four. It also ties a link to whatever the click listener does around the action. I leave SHOPS on `performClick`, because it works today and I have no reason to alter its behaviour, but I do not extend the pattern.

The branching itself should move out of the collector. It already sits several levels deep inside a flow collector, and six destinations plus a fallback would bury the summary handling. A function called `openPendingDeepLink` holds the check, the branches and the reset, and the success branch calls it at the point where the check stands now. It still runs after the debt payment container has been enabled or disabled, so the order of effects on that screen is kept.

Today the gate reads one source and the branch reads another. They probably hold the same value, with the view model's copy seeded from the navigation argument, but reading both makes the code harder to follow. I take the view model's copy into a local and use it for the check, the log and the branch. For a link with "PAY" the gate passes and the debts screen opens, before and after. Once the copy is null, the function returns at once.

Here is one concrete case. With destination "TRANSACTIONS" and balance id "42", the present code logs the destination, runs no branch, clears the value and stays on the menu. The new code calls `navigateToTransactions`, which navigates with `entranceBalanceId` "42", the same call the tap makes, and then clears the value. When the user comes back and the summary succeeds again, the pending value is null, so the menu stays put instead of bouncing them forward.

A second case is "REGULATIONS". At present it ends on the menu too. Under the new code an organisation account, where `viewModel.isOrg` is true, gets the detail screen with status "RULES", and any other account gets "TERMS". SUPPORT passes the status "SUPPORT" in both cases. These are the values the sheet's rows use now, and they come from the same functions, so a link and a tap cannot disagree.

HELP needs more care than the others. The sheet is shown through `childFragmentManager`, and a fragment transaction throws if it is committed after the state has been saved. The collectors run in the view's lifecycle scope, which keeps going while the app is in the background, so a summary can arrive at a moment when showing the sheet is not allowed. A tap can never hit this, but a link can, if the user switches away while the summary loads. Wrapping the call in `launchWhenStarted` on the view's scope makes it wait until the screen is visible again. The link is consumed straight away, so if the view is destroyed before it starts again the sheet is not shown later. I accept that, since the menu with its help entry is still there.

Handling links only after a successful summary still matters for the new destinations. The sheet and the detail pages read values such as `isOrg` from the view model, and those are probably filled from the summary response. It still has to be checked that they are set before the success state is emitted. If they were set afterwards, an organisation could briefly be sent to the wrong regulations page.

I deliberately leave out a destination for leaving the credit plan. Its row sits in the same sheet, but the sheet is also handed whether cancellation is supported, and a link that skips the sheet would have to repeat that decision. HELP brings the user one tap away from it, which is close enough for an action of that weight. I also leave PAY as it is, including the fact that it opens the debts screen even when the payment button's status is "INACTIVE" and the container is disabled. That may deserve its own decision, but it is not part of this need.

Unknown values keep their outcome: the user stays on the menu and the value is consumed. The new part is a warning in the log, so a misspelt destination can be told apart from a working one. Matching stays exact, so "transactions" in lower case counts as unknown. Whoever builds the navigation arguments probably passes the string through untouched, and that has to be confirmed before the new names are handed out. The class header should also mention what a link can reach, since it describes the mechanism.

A test should drive the fragment with each of the six destinations and a successful summary, and assert the resulting navigation: the entrance balance id for TRANSACTIONS, the status for SUPPORT, and both statuses for REGULATIONS. It should emit a second success and check that nothing opens again. For HELP it should deliver the summary while the fragment is stopped, check that nothing is thrown, and see the sheet appear once the fragment is started. An unknown value should leave the user on the menu with the pending value cleared.

@@ -3,7 +3,9 @@
  * debt payment and help, including leaving the credit plan. On view creation it wires the click
  * handlers, launches collectors for the view model's summary and exit flows, and then requests the
  * summary for the account id from the navigation arguments. A successful summary fills the header,
- * enables or disables debt payment, and consumes any pending deep-link destination once. A shop
+ * enables or disables debt payment, and consumes any pending deep-link destination once. A deep
+ * link can name the shops, the debts, the transactions, the help sheet, or the support and
+ * regulations pages behind that sheet. A shop
  * click records the balance id and goes back, and onDetach hands that id to the host activity's
  * view model. A successful exit opens the result screen.
  */
@@ -104,13 +106,7 @@
                 }
             }
             transactionContainer.singleClick {
-                // The transaction screen receives the same balanceId under the name
-                // entranceBalanceId.
-                navigateToWithMaterialFadeTransition(
-                    CloseCreditManagementFragmentDirections.actionToTransaction(
-                        entranceBalanceId = args.balanceId
-                    )
-                )
+                navigateToTransactions()
             }
             debtPaymentContainer.singleClick {
                 navigateToDebtsFragment()
@@ -149,25 +145,11 @@
             },
             onSupportItemClicked = {
                 Log.i(TAG, "showCloseCreditBottomSheet: onSupportItemClicked")
-                navigateToWithMaterialFadeTransition(
-                    navDirection = CloseCreditManagementFragmentDirections.actionToDetailItem(
-                        creditAccountId = args.creditAccountId,
-                        isOrg = viewModel.isOrg,
-                        status = "SUPPORT",
-                        count = args.count
-                    )
-                )
+                navigateToDetailItem(status = "SUPPORT")
             },
             onRegulationsItemClicked = {
                 Log.i(TAG, "showCloseCreditBottomSheet: onRegulationsItemClicked")
-                navigateToWithMaterialFadeTransition(
-                    navDirection = CloseCreditManagementFragmentDirections.actionToDetailItem(
-                        creditAccountId = args.creditAccountId,
-                        isOrg = viewModel.isOrg,
-                        status = if (viewModel.isOrg) "RULES" else "TERMS",
-                        count = args.count
-                    )
-                )
+                navigateToRegulations()
             },
             onExitItemClicked = {
                 Log.i(TAG, "showCloseCreditBottomSheet: onExitItemClicked")
@@ -215,6 +197,48 @@
             }).show(childFragmentManager, CloseCreditDetailBottomSheet::class.simpleName)
     }
 
+    /**
+     * Opens the place named by the pending deep link, with the same result as the matching tap.
+     * It runs only after a successful summary, because the help sheet and the detail pages read
+     * values from the view model. Without a pending destination it does nothing.
+     */
+    private fun openPendingDeepLink() {
+        val destination = viewModel.deepLinkDestination
+        if (destination.isNullOrEmpty()) return
+        Log.d(TAG, "openPendingDeepLink: destination: $destination")
+
+        when (destination) {
+            "SHOPS" -> {
+                // performClick runs the shop listener from initView, which records the balance id
+                // and goes back; it returns true when a listener is attached.
+                val canClickOnShopContainer = binding.shopContainer.performClick()
+                Log.d(TAG, "openPendingDeepLink: canClickOnShopContainer: $canClickOnShopContainer")
+            }
+
+            // PAY skips the menu and opens the debts screen directly.
+            "PAY" -> navigateToDebtsFragment()
+
+            "TRANSACTIONS" -> navigateToTransactions()
+
+            "HELP" -> {
+                // The summary can arrive while the app is in the background, where showing a
+                // sheet would throw because the state is already saved, so wait for the start.
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    showCloseCreditBottomSheet()
+                }
+            }
+
+            "SUPPORT" -> navigateToDetailItem(status = "SUPPORT")
+
+            "REGULATIONS" -> navigateToRegulations()
+
+            else -> Log.w(TAG, "openPendingDeepLink: unknown destination: $destination")
+        }
+        // Cleared after any value, including unknown ones, so later Success emissions do not
+        // repeat the deep-link action.
+        viewModel.deepLinkDestination = null
+    }
+
     private fun registerObservers() {
         // Both collectors run in the view lifecycle scope, so they end with the view and start
         // again on the next onViewCreated.
@@ -231,38 +255,7 @@
                         binding.debtPaymentContainer.isEnabled =
                             it.data?.paymentButton?.status != "INACTIVE"
 
-                        // The gate reads the view model's copy, which is cleared after use, while
-                        // the branch below reads the navigation argument.
-                        if (viewModel.deepLinkDestination.isNullOrEmpty().not()) {
-                            Log.d(
-                                TAG,
-                                "registerObservers: destination is not empty: deeplink destination: ${args.deepLinkDestination}"
-                            )
-                            when (args.deepLinkDestination) {
-                                "SHOPS" -> {
-                                    // performClick runs the shop listener from initView, which
-                                    // records the balance id and goes back; it returns true when a
-                                    // listener is attached.
-                                    val canClickOnShopContainer =
-                                        binding.shopContainer.performClick()
-                                    Log.d(
-                                        TAG,
-                                        "registerObservers: canClickOnShopContainer: $canClickOnShopContainer"
-                                    )
-                                }
-
-                                "PAY" -> {
-                                    // PAY skips the menu and opens the debts screen directly.
-                                    navigateToDebtsFragment()
-                                }
-
-
-                            }
-                            // Cleared after any value, including unknown ones that match no
-                            // branch, so later Success emissions do not repeat the deep-link
-                            // action.
-                            viewModel.deepLinkDestination = null
-                        }
+                        openPendingDeepLink()
 
 
                     }
@@ -409,6 +402,40 @@
     }
 
     /**
+     * Shared by the transaction container and the TRANSACTIONS deep link. The transaction screen
+     * receives the same balanceId under the name entranceBalanceId.
+     */
+    private fun navigateToTransactions() {
+        navigateToWithMaterialFadeTransition(
+            CloseCreditManagementFragmentDirections.actionToTransaction(
+                entranceBalanceId = args.balanceId
+            )
+        )
+    }
+
+    /**
+     * Shared by the help sheet and the REGULATIONS deep link; organisations see RULES and everyone
+     * else sees TERMS.
+     */
+    private fun navigateToRegulations() {
+        navigateToDetailItem(status = if (viewModel.isOrg) "RULES" else "TERMS")
+    }
+
+    /**
+     * Opens the detail screen, where status selects the page to show.
+     */
+    private fun navigateToDetailItem(status: String) {
+        navigateToWithMaterialFadeTransition(
+            navDirection = CloseCreditManagementFragmentDirections.actionToDetailItem(
+                creditAccountId = args.creditAccountId,
+                isOrg = viewModel.isOrg,
+                status = status,
+                count = args.count
+            )
+        )
+    }
+
+    /**
      * Toggles the root of the included loading layout; both flows drive it, so a state from either
      * flow can change what the other set.
      */
